The example can only run cleanly against a server where the index does not exist yet. After one complete or interrupted run, the index stays behind, and the next run will probably fail at index creation. Every run should start from a fresh index.

At the moment, main calls createIndex for example_people straight after ESStorage.create(REGION), without any check first. Nothing in the program ever removes the index. A first run therefore leaves it on the server with document 1 and the born field. On the next run, createIndex most likely hits an already-exists error from Elasticsearch, which ESStorage probably passes on. Even if it did not, the mapping printed at the end would mix fields from earlier runs with this one. That defeats the point of the example, which is to show the server's state after exactly this set of writes.

The file already has the pieces it needs. storage.indexExist(INDEX) is called further down, and the high-level client's low-level client already sends a raw Request for the mapping. ESStorage offers no way to drop an index, so the natural route is the same style of raw request with the DELETE method on "/" + INDEX. To use that client at the start, I obtain it right after the storage instead of just before the reads, and I drop the later declaration. Both are looked up by REGION, and the clients are cached, so moving the lookup does not change which server the reads reach. I prefer deleting over skipping createIndex when the index exists, because skipping would keep stale documents and fields. The example would then no longer show what its own writes produce.

The check only deletes when indexExist returns true, so on a server without the index the run behaves as it does today and prints nothing extra. When a drop happens, I print a line so the user can see that earlier data was discarded. The delete runs before createIndex, so the writes that follow and their printed results are unchanged. A test should cover running main twice in a row against the same region and check that the second mapping holds only name, age and born, with document 1 present and document 2 "not found".

Example: on a server that is empty, the first run prints the same output as today. On a second run, indexExist returns true, so "dropped existing index example_people" is printed and the index is recreated. Previously, that second run most likely aborted at createIndex.

@@ -38,6 +38,13 @@
 
 	public static void main(String[] args) throws Exception {
 		ESStorage storage = ESStorage.create(REGION);
+		RestHighLevelClient client = ElasticSearchFactory.getEsClient(REGION);
+		// An earlier run, finished or not, leaves the index behind, and creating it again would
+		// fail, so an existing index is dropped first and every run starts from an empty index.
+		if (storage.indexExist(INDEX)) {
+			client.getLowLevelClient().performRequest(new Request("DELETE", "/" + INDEX));
+			System.out.println("dropped existing index " + INDEX);
+		}
 
 		ESProperty name = new ESProperty("name", DataType.TEXT);
 		Fields keyword = new Fields("keyword", DataType.KEYWORD);
@@ -65,7 +72,6 @@
 		// found" for 2.
 		storage.deleteByPk(INDEX, "_doc", Collections.singletonList((Object) 2));
 
-		RestHighLevelClient client = ElasticSearchFactory.getEsClient(REGION);
 		// On a 6.x server, include_type_name=true keeps the type level (_doc) in the mapping
 		// answer.
 		System.out.println("mapping: " + EntityUtils.toString(client.getLowLevelClient()
